When a live event's socket drops on its own, for example after a network blip or a server restart, the event just reports ON_DISCONNECTED and stays offline. It only comes back if something outside calls connect() again. During a live broadcast, viewers silently stop receiving events.

The event should recover by itself:
- While the event is still live, retry the connection a bounded number of times, waiting longer between tries.
- Keep reporting itself as connecting while it retries, and report disconnected only once it gives up.
- Let an explicit disconnect cancel any pending retry.

Today the only path into a connection is connect(Context). When the instance is not already connecting or connected, it sets ON_CONNECTING, broadcasts it, registers preReqTaskStatus on a task URI built from the eventId, and asks TaskManager to run the connect task. On success the listener calls connectLiveSocket. That method captures connectAttempt and installs error, disconnect and catch-all callbacks on the client. The disconnect callback does one thing when the attempt number still matches: it sets ON_DISCONNECTED and broadcasts it. Nothing ever tries again. The Context passed to connect() is used once and then forgotten, so the instance could not rerun the connect task on its own even if it wanted to.

That is the gap. A socket that closes by itself (attempt still equals connectAttempt) is treated the same as a final shutdown. The connectAttempt counter already tells the two cases apart, because disconnectNow increments it and the callback ignores stale attempts. So every disconnect that reaches the inner branch is unexpected. That branch is the natural place to start recovery.

The instance needs to remember a context. I keep the application context from connect() in a transient, volatile field next to the other runtime fields, annotated the same way as they are so it is never persisted. Only the application context is stored, so no activity is retained. That matches what connect() already handed to TaskManager.

I considered reconnecting by calling connectLiveSocket directly, since it needs no context. The existing design deliberately runs the connect task first, and the socket sends Session values in its headers that the task probably refreshes. A retry should therefore go through the same task. I pull the else branch of connect() out into a private method that marks the instance ON_CONNECTING, broadcasts it, binds the listener and requests the task. connect() keeps its duplicate check. A fresh call resets the retry count, stores the context and goes through the shared method, so callers see exactly the broadcasts they see today.

The scheduling lives in one private method, used by three places. The first is the disconnect callback, as a drop. The second is the error branch of onConnectCompleted, as a failed try. The third is the task listener's onError, also as a failed try.

A failed try only reschedules when a cycle is already running, meaning the retry count is above zero. So a first connect() that fails behaves as it does now: ON_CONNECT_ERROR from the socket path, or ON_DISCONNECTED with the exception from the task path.

The method also refuses to schedule in four more cases: the retry count has reached five, no context was ever stored, status is null, or isLive() is false. When it refuses, it resets the count to zero and the caller falls back to the old broadcast.

The null check on status matters. isLive goes through getEventStatus and isOverrunning, which call status.equalsIgnoreCase. The eventId-only constructor leaves status null.

When it does schedule, the method does four things. It increments the count. It bumps connectAttempt and captures the new value. It sets and broadcasts ON_CONNECTING. Then it posts a runnable to EventManager.HANDLER with a delay of 2000 ms shifted left by count minus one. The runnable calls the shared connect-task method only if connectAttempt still equals the captured value.

Bumping connectAttempt does two jobs at once. It retires any late callbacks from the dropped socket. It also makes disconnectNow, which already increments the counter, cancel a pending retry without a separate handle to remove from the handler.

I keep the status at ON_CONNECTING during the wait, rather than ON_DISCONNECTED. A caller's connect() in that window is then ignored and simply re-broadcasts ON_CONNECTING, instead of starting a second task next to the scheduled one.

Take a drop at a moment when isLive() is true. Under the current lines the result is ON_DISCONNECTED, with no further activity. Under the new lines the result is ON_CONNECTING right away, the count becomes 1, and the connect task runs again after 2000 ms.

If every try fails, the waits are 2000, 4000, 8000, 16000 and 32000 ms. When the fifth try fails, the count is 5, the method refuses, and the final broadcast is the one that path always sent. For the socket path that is ON_CONNECT_ERROR with the exception. For the task path it is ON_DISCONNECTED with the exception.

A drop after endTime with status "post-event" is not live, so it still yields ON_DISCONNECTED at once, as today.

The success branch resets the count to zero after ON_CONNECTED. A later drop therefore starts a new cycle with a 2000 ms wait, not the remaining budget of an old one.

disconnectNow resets the count as well. Its comment now says a pending reconnect is cancelled.

In the disconnect callback I also clear socketClient before deciding anything. That way anyEventCallBack drops stray events from the dead socket, and send() cannot target it. A successful retry assigns the new client as before.

A caller will notice these differences. EventManager now receives ON_CONNECTING, possibly several times, instead of ON_DISCONNECTED when a live socket drops. EventManager probably releases its record for the event on ON_DISCONNECTED, so isConnectedOrConnecting(eventId) stays true while retries are pending, which is the point. Connect errors that happen inside a cycle are not broadcast until the cycle gives up. First connects, explicit disconnects, and drops of events that are no longer live behave exactly as before.

The delayed disconnector that EventManager posts still works, because it goes through disconnectNow.

The comments that describe the old behaviour need updating. The file header, the disconnect callback note, the ON_CONNECT_ERROR note in the error branch, and the onError note in the listener all claim the old one-shot outcome. I rewrite them to describe the retry cycle.

A test should pin down several cases. A drop while live yields ON_CONNECTING and a task request after 2000 ms. Five consecutive failures end with a single ON_CONNECT_ERROR, and no sixth request is made. disconnectNow during a pending wait prevents the task request. A connect() during the wait does not issue a second request. A drop of a past event still yields ON_DISCONNECTED immediately.

@@ -3,7 +3,9 @@
  * EventManager's local clock as future, live, past or invalid, and owns one socket connection per
  * event. Connecting takes two stages: connect() registers a task listener and asks TaskManager to
  * run a connect task, and that listener's success callback opens the socket. The socket callbacks
- * report each state change through EventManager.updateStatus. Every incoming event that
+ * report each state change through EventManager.updateStatus. When a live socket drops on its
+ * own, the event keeps reporting ON_CONNECTING and reruns the connect task with growing delays
+ * before it gives up and reports the usual disconnect or error status. Every incoming event that
  * configuration does not ignore is saved as an AtEvent and then handed to listeners on
  * EventManager.HANDLER, while connectionStatus, socketClient and preReqTaskStatus are shared
  * between these callbacks and disconnectNow().
@@ -122,6 +124,24 @@
     
     @Column(isTransient = true, name = "")
     private volatile int connectAttempt;
+    
+    /**
+     * The application context from the last connect() call, kept so that a dropped socket can run
+     * the connect task again without a caller.
+     */
+    @Column(isTransient = true, name = "")
+    private volatile Context appContext;
+    
+    /**
+     * The number of reconnects scheduled since the socket last connected. It is 0 while no
+     * reconnect cycle is running.
+     */
+    @Column(isTransient = true, name = "")
+    private volatile int reconnectCount;
+    
+    /** Reconnects are tried this many times after a drop, waiting 2, 4, 8, 16 and 32 seconds. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY_MS = 2000L;
    
     public SocialEvent() {
         super();
@@ -280,18 +300,11 @@
     			    Log.d("SecondScreen", "Ignoring connect request, already connecting or connected. event " + eventId + ", current status: " + connectionStatus);
     			    EventManager.updateStatus(eventId, connectionStatus, null);
     		} else {
-    		    // The listener is created only once per instance. Unregistering it first drops any
-    		    // earlier registration of this same object before it is bound to the new task URI.
-    		    initTaskStatusListener();
-    		    setConnectionStatus(ON_CONNECTING);
-    		    EventManager.updateStatus(eventId, ON_CONNECTING, null);
-            // The eventId travels as a query parameter, which gives each event its own task URI.
-            Uri taskUri = SecondScreenConfig.Tasks.TASK_SECONDSCREEN_CONNECT_URI.buildUpon().appendQueryParameter("eventId", eventId).build();
-    		    TaskManager.unregisterListener(preReqTaskStatus);
-    		    TaskManager.registerListener(taskUri, preReqTaskStatus);
-    		    // Passing the application context means the request does not hold on to the
-    		    // caller's context.
-    		    TaskManager.requestTaskExecution(context.getApplicationContext(), taskUri);
+    		    // A fresh request starts a new retry budget and keeps the application context, so
+    		    // that a dropped socket can be reconnected later without a caller.
+    		    reconnectCount = 0;
+    		    appContext = context.getApplicationContext();
+    		    requestConnectTask(appContext);
     		}          
     }
     
@@ -321,6 +334,9 @@
                             // events only while this field is non-null.
                             socketClient = client;
                             setConnectionStatus(ON_CONNECTED);
+                            // A successful connection ends any reconnect cycle, so a later drop
+                            // starts again with the full number of retries.
+                            reconnectCount = 0;
                             EventManager.updateStatus(eventId, ON_CONNECTED, null);
                             // A socket error is broadcast, but connectionStatus is left as it was,
                             // so the instance still counts as connected.
@@ -332,9 +348,11 @@
                                 }
                             });
                             
-                            // A disconnect resets the local status, so a later connect() is not
-                            // ignored as a duplicate. A socket that disconnectNow closed reports
-                            // nothing, so it cannot drop a newer connection.
+                            // A socket that drops on its own while the event is still live starts
+                            // a reconnect cycle and keeps reporting ON_CONNECTING. Otherwise the
+                            // local status is reset, so a later connect() is not ignored as a
+                            // duplicate. A socket that disconnectNow closed reports nothing, so it
+                            // cannot drop a newer connection.
                             socketClient.setDisconnectCallback(new DisconnectCallback() {
                                 @Override
                                 public void onDisconnect(Exception ex) {
@@ -342,8 +360,12 @@
                                         Track.error("Disconnected with error from social event " + eventId, ex);
                                     }
                                     if (attempt == connectAttempt) {
-                                        setConnectionStatus(ON_DISCONNECTED);
-                                        EventManager.updateStatus(eventId, ON_DISCONNECTED, null);
+                                        // Events arriving on the dropped socket are no longer handled.
+                                        socketClient = null;
+                                        if (!scheduleReconnect(true)) {
+                                            setConnectionStatus(ON_DISCONNECTED);
+                                            EventManager.updateStatus(eventId, ON_DISCONNECTED, null);
+                                        }
                                     }
                                 }
                             });
@@ -352,10 +374,13 @@
                             // and the error and disconnect callbacks are in place.
                             socketClient.onAny(anyEventCallBack);
                         } else {
-                            // ON_CONNECT_ERROR does not count as connecting or connected, so the
-                            // next connect() starts a fresh attempt.
-                            setConnectionStatus(ON_CONNECT_ERROR);
-                            EventManager.updateStatus(eventId, ON_CONNECT_ERROR, ex);
+                            // During a reconnect cycle a failed try schedules the next one.
+                            // Otherwise ON_CONNECT_ERROR does not count as connecting or
+                            // connected, so the next connect() starts a fresh attempt.
+                            if (!scheduleReconnect(false)) {
+                                setConnectionStatus(ON_CONNECT_ERROR);
+                                EventManager.updateStatus(eventId, ON_CONNECT_ERROR, ex);
+                            }
                             Track.error("Error connecting to social event " + eventId, ex);
                             Log.e("SecondScreen", "Connection Error", ex);
                         }
@@ -365,6 +390,58 @@
                 }, 
                 EventManager.HANDLER);
         
+    }
+    
+    /**
+     * Marks this event as connecting and asks TaskManager to run the connect task, whose success
+     * callback opens the socket. Both connect() and a scheduled reconnect come through here.
+     */
+    private void requestConnectTask(Context context) {
+        // The listener is created only once per instance. Unregistering it first drops any
+        // earlier registration of this same object before it is bound to the new task URI.
+        initTaskStatusListener();
+        setConnectionStatus(ON_CONNECTING);
+        EventManager.updateStatus(eventId, ON_CONNECTING, null);
+        // The eventId travels as a query parameter, which gives each event its own task URI.
+        Uri taskUri = SecondScreenConfig.Tasks.TASK_SECONDSCREEN_CONNECT_URI.buildUpon().appendQueryParameter("eventId", eventId).build();
+        TaskManager.unregisterListener(preReqTaskStatus);
+        TaskManager.registerListener(taskUri, preReqTaskStatus);
+        // The context passed in is the application context, so the request does not hold on
+        // to the caller's context.
+        TaskManager.requestTaskExecution(context, taskUri);
+    }
+    
+    /**
+     * Schedules the next run of the connect task, either after a dropped socket (afterDrop true)
+     * or after a failed try of a running reconnect cycle. It returns false, and ends the cycle, when
+     * a failed try happens outside a cycle, the retries are used up, connect() was never called,
+     * or the event is no longer live. While a retry is pending the status stays ON_CONNECTING, so
+     * connect() does not start a second attempt, and disconnectNow() cancels the retry.
+     */
+    private boolean scheduleReconnect(boolean afterDrop) {
+        if ((!afterDrop && reconnectCount == 0) || reconnectCount >= MAX_RECONNECT_ATTEMPTS
+                || appContext == null || status == null || !isLive()) {
+            reconnectCount = 0;
+            return false;
+        }
+        reconnectCount++;
+        // A new attempt number retires the old socket's callbacks and lets disconnectNow()
+        // cancel the pending retry.
+        final int attempt = ++connectAttempt;
+        final Context context = appContext;
+        final long delay = RECONNECT_BASE_DELAY_MS << (reconnectCount - 1);
+        setConnectionStatus(ON_CONNECTING);
+        EventManager.updateStatus(eventId, ON_CONNECTING, null);
+        Log.d("SecondScreen", "Reconnecting to event " + eventId + " in " + delay + "ms, try " + reconnectCount);
+        EventManager.HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (attempt == connectAttempt) {
+                    requestConnectTask(context);
+                }
+            }
+        }, delay);
+        return true;
     }
     
     private List<Header> getUserData() {
@@ -451,11 +528,12 @@
     
     /**
      * Calling this when never connected is harmless, because both fields are null-checked.
-     * connectionStatus is reset to ON_DISCONNECTED here, and a socket that completes afterwards is
-     * closed.
+     * connectionStatus is reset to ON_DISCONNECTED here, a socket that completes afterwards is
+     * closed, and a pending reconnect is cancelled.
      */
     void disconnectNow() {
         connectAttempt++;
+        reconnectCount = 0;
         setConnectionStatus(ON_DISCONNECTED);
         if (socketClient != null) {
             socketClient.disconnect();
@@ -541,10 +619,13 @@
 	            public void onError(Bundle bundle, Exception ex) {
 	                Log.e("SecondScreen", "Social event connect error.", ex);
 	                Track.error("Social event connect error.", ex);
-	                // Locally the status becomes ON_CONNECT_ERROR, which allows a retry, while
+	                // During a reconnect cycle a failed task schedules the next try. Otherwise the
+	                // status becomes ON_CONNECT_ERROR locally, which allows a retry, while
 	                // EventManager is told ON_DISCONNECTED along with the exception.
-	                setConnectionStatus(ON_CONNECT_ERROR);
-	                EventManager.updateStatus(eventId, ON_DISCONNECTED, ex);
+	                if (!scheduleReconnect(false)) {
+	                    setConnectionStatus(ON_CONNECT_ERROR);
+	                    EventManager.updateStatus(eventId, ON_DISCONNECTED, ex);
+	                }
 	            }
 	        };
         }
